Assigning a list to `vendors` in `TransferVendorsAdapter` currently redraws every row, even when the new list is identical to the old one or differs in a single category. RecyclerView cannot animate such an update, and rows whose content is unchanged are bound again for nothing.

Assigning `vendors` should refresh only the rows that were added, removed, moved or whose title, description or icon changed, and an assignment that changes none of this should leave the rows alone. It must still work when a caller modifies a list and assigns it again. Callers keep assigning `vendors` as before; animated row changes are expected.

The setter of `vendors` stores the new value and calls `notifyDataSetChanged()`. That call only tells RecyclerView that everything may be different, so all attached rows are invalidated and bound again. The header comment admits this: the list is kept with no diffing, and every assignment redraws every row. Since each row also has an icon loaded by Glide, a redundant bind means a redundant image request as well as redundant text work. The cause is that the setter discards what it could know, namely which rows really differ.

The adapter is used by the transfers, history and home fragments, each of which creates it with the no-argument constructor. I therefore want the constructor, the type of `vendors` and plain assignment to stay as they are. Switching the base class to `ListAdapter` would be the usual shortcut, but it moves callers towards `submitList` and computes its result on a background thread, so `getItemCount()` would lag behind an assignment. Running `DiffUtil.calculateDiff` inside the setter keeps the update synchronous: once the assignment returns, `vendors` and the item count already match the new list. `DiffUtil` comes with the RecyclerView library, so only an import is needed.

The less obvious question is what to compare against. Using the previous value of `vendors` looks natural, but it breaks when a caller keeps a mutable list, adds an element and assigns the same object again. Old and new would then be one list, the diff would be empty, and RecyclerView would never hear about the extra row. Today's full notification covers that case, so I must not lose it. I keep a separate copy, `shownRows`, holding the title, description and icon of each row as they were at the last assignment. Because it copies the field values and not just the model references, it also notices a model that was modified in place.

For identity I use the title, because of the three displayed fields it is the one that names the category. If `TransferCategoriesModel` has a stable identifier, that might be a better key, but that would have to be checked, and the title is enough for correct output. A renamed category simply becomes a removal plus an insertion. Two categories with equal titles are also safe, because a matched pair is still compared in full and rebound if the description or icon differs.

Take shown rows titled Cards, Phone and Bank, and a new list of Cards, Cash, Phone and Bank with the other fields unchanged. At present this produces one full invalidation, and all visible rows are rebound. With the diff it produces a single insertion at position 1, and the other three rows keep their contents. If instead only Phone's description goes from null to some text, the result is a single change at position 1. Assigning an equal list produces no notification at all.

Fields of the model that are not displayed need some thought, because a change to them alone does not trigger a rebind. That is fine: according to the header comment, a holder finds the tapped item by its position at tap time, so it reads the newly assigned list and not a model captured during an earlier bind. For this to hold, `field` and `shownRows` must both be updated before `dispatchUpdatesTo(this)` runs, and the setter does it in that order.

Two effects deserve attention. The default item animator will now animate insertions, removals and changes, which is the intended visible difference. The diff also runs on the calling thread, which is probably fine for lists of transfer categories but would not suit thousands of rows, so the property comment says so. A caller that modifies its list and notifies the adapter itself would leave `shownRows` out of date; that is unlikely, but worth checking in the fragments.

A test should register an `AdapterDataObserver` and pin down the insertion at position 1, the single change for a new description, and silence for an equal list. The most valuable case assigns a mutable list, appends to it and assigns it again, expecting one insertion at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows transfer categories from a plain list held in vendors, with no diffing. Assigning vendors
- * redraws every row. Each row shows a title, an optional description and an icon loaded by Glide.
+ * Shows transfer categories from a plain list held in vendors. Assigning vendors compares the new
+ * rows with the shown ones and updates only those that differ. Each row shows a title, an optional
+ * description and an icon loaded by Glide.
  * Each holder sets its tap listener once, when it is created, and finds the tapped item by its
  * position at tap time.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.torronor.torronor.megafon.R
@@ -18,14 +20,22 @@
 class TransferVendorsAdapter : RecyclerView.Adapter<TransferVendorsAdapter.TransferVendorViewHolder>() {
     var onItemClick: ((TransferCategoriesModel) -> Unit)? = null
 
+    // Copy of what the rows show, taken on each assignment. Comparing against it stays correct even
+    // if the caller changes the assigned list or its models and then assigns the same list again.
+    private var shownRows: List<ShownRow> = emptyList()
+
     /**
-     * To update the rows, assign a new list. The setter then calls notifyDataSetChanged, so every
-     * visible row rebinds.
+     * To update the rows, assign a new list. The setter compares it with the shown rows and notifies
+     * only about rows that were added, removed, moved or changed. The comparison runs on the calling
+     * thread, so it is meant for short lists.
      */
     var vendors: List<TransferCategoriesModel> = ArrayList<TransferCategoriesModel>()
         set(value) {
+            val newRows = value.map { ShownRow(it.title, it.description, it.icon) }
+            val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     inner class TransferVendorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,4 +79,26 @@
     }
 
     override fun getItemCount(): Int = vendors.size
+
+    /** The model fields that a row displays. Rows with equal values look the same on screen. */
+    private data class ShownRow(val title: CharSequence?, val description: CharSequence?, val icon: Any?)
+
+    /**
+     * Matches rows by title. A row that keeps its title but gets another description or icon is
+     * reported as changed.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
